The About dialog shows only the program title, the version and an OK button. When someone reports a problem they also need to state which Java runtime, operating system and memory limits Genesis is running under, and today they have to find this out elsewhere. The dialog should offer these details on request, hidden by default so it looks as it does now. There should also be a one-click way to copy them for pasting into a report. Closing the dialog with OK, Enter, Escape or the window button must keep working as before.

Today the dialog is a fixed arrangement. A splash panel sits in the NORTH of `mainPanel` and a `buttonPanel` in the SOUTH. In `buttonPanel`, `labelPanel`, a two-row grid holding the title and the version, takes the WEST and `okButton` takes the EAST. The title and version strings come from `ProgramProperties` when the fields are initialised, and that is all the dialog can tell a user. Nothing reports the environment the program runs in, though this is usually the first thing needed when something behaves differently on one machine. The only other action is dismissal, wired three ways: a click on `okButton`, the Enter and Escape keystrokes registered on `okButton` with `WHEN_IN_FOCUSED_WINDOW`, and `processWindowEvent` disposing on `WINDOW_CLOSING`.

The need is a details section. It should show the title and version again together with the Java version and vendor, the Java home, the operating system name, version and architecture, and the memory in use against the heap limit. All of this is available from `System.getProperty` and `Runtime.getRuntime()` in the standard library, so nothing outside the file is needed. A Copy button should put the same text on the system clipboard through `Toolkit` and `StringSelection`, so a report can include it without retyping.

Where should it go? `mainPanel` uses a `BorderLayout` with NORTH and SOUTH already filled and CENTER empty. That makes CENTER the natural home for a details panel between the splash image and the bottom row. I keep it hidden until asked for. `BorderLayout` leaves invisible children out of its preferred size, so with the panel invisible before `pack()` runs, the first packed size matches today's dialog. A "Details >>" button toggles it. Each toggle flips visibility, switches the label to "<< Details" or back, and calls `pack()` again so the window grows or shrinks to fit.

I considered a second modal dialog, or a tooltip on the version label, instead of an expanding panel. A second window means more to dismiss and more focus juggling. A tooltip cannot be copied. The expanding panel fits the single-dialog design the class already has, and it reuses the one `actionPerformed` that the class implements as its `ActionListener`.

The bottom row needs a small restructuring. `okButton` cannot share the EAST slot with another component directly, so I put `detailsButton` and `okButton` in a new `actionPanel` and place that panel in the EAST slot. I give `actionPanel` a `GridLayout` with one row, any number of columns and a 5 pixel horizontal gap. In EAST of a `BorderLayout`, `okButton` is stretched to the full height of the row, and the grid cells are stretched the same way. So OK keeps its current look and the Details button matches it. A `FlowLayout` there would shrink the OK button to its preferred height, a visible change nobody asked for. The field declarations follow the file's habit of one named layout object per panel.

Inside the details panel, a `JTextArea` of 8 rows and 40 columns sits in a `JScrollPane` in the CENTER. The Copy button sits in a small panel in the SOUTH with a right-aligned `FlowLayout`, so the button keeps its natural size instead of spanning the full width. The panel gets a top `EmptyBorder` of 10 pixels, like `buttonPanel`, so it does not crowd the splash image.

The text area is made non-editable and also non-focusable. The Enter binding on `okButton` is registered `WHEN_IN_FOCUSED_WINDOW`. A text component that holds focus probably handles Enter itself through its own focused bindings and would shadow the window-wide one, so Enter would stop closing the dialog while the area had focus. Keeping focus off the area avoids this. Copying goes through the button anyway.

The text is rebuilt each time the panel is opened, not once in the constructor. The memory figures change while the program runs, and a snapshot from when the dialog was built would be misleading if the user opens details later. The title and version stay the strings read at construction, as the existing field comment says. The Copy button copies whatever the area currently shows, not a freshly computed string. That way the pasted text is exactly what the user saw. The Copy button is only reachable while the panel is visible, and by then the area has been filled.

Memory is reported in whole megabytes using integer division by 1024 × 1024. The used amount is `totalMemory()` minus `freeMemory()`. The limit comes from `maxMemory()`, which returns `Long.MAX_VALUE` when the virtual machine has no upper bound. Dividing that would print a huge, meaningless number, so that case prints "no fixed limit" instead.

Here is an example. Suppose `totalMemory()` returns 67108864, `freeMemory()` returns 41943040 and `maxMemory()` returns 268435456. The used amount is 25165824 bytes, which gives 24, and the limit gives 256. The memory line reads "Memory: 24 MB used of 256 MB". If `maxMemory()` returns `Long.MAX_VALUE`, the line reads "Memory: 24 MB used of no fixed limit". With the present code neither line can appear anywhere, because the dialog shows only the two labels.

`actionPerformed` today checks only `ae.getSource() == okButton`, and its comment claims only `okButton`'s events arrive. Once the two new buttons add `this` as a listener, that comment is false. The method reads the source once and branches three ways: `okButton` disposes as before, `detailsButton` toggles, and `copyButton` copies. Enter and Escape still carry `okButton` as their source, so they still dismiss. I rewrite the comment to say which button fires from which input. The file's header comment describes the bottom row as title, version and OK button, so it also needs to mention the Details toggle and the Copy button.

New imports are `FlowLayout`, `Toolkit` and `datatransfer.StringSelection` from `java.awt`, and `JScrollPane` and `JTextArea` from `javax.swing`. `StringSelection` also implements `ClipboardOwner`, so it can be passed as both the contents and the owner. No other owner class is needed.

For callers nothing changes. The constructor still takes a `Frame`, and the action handler probably just builds the box with its main frame and shows it, as it does now. The title text, the labels and the initial size stay as they are. A test should check three things. First, the details panel starts hidden, and the packed size matches the dialog without it. Second, clicking Details makes the panel visible, relabels the button, and fills the area with lines that start with "Java:", "Operating system:" and "Memory:". Third, clicking it again hides the panel and restores "Details >>". The memory formatting should be pinned for both a finite limit and the `Long.MAX_VALUE` case. Finally, an `ActionEvent` whose source is `okButton` should still dispose the dialog while the details are open.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a small "About Genesis" dialog with a splash image on top and a bottom row
- * holding the program title, the version and an OK button. The title and version text come from
+ * holding the program title, the version, a Details toggle and an OK button. The Details toggle
+ * shows or hides a read-only panel with the Java runtime, operating system and memory figures,
+ * which its Copy button puts on the system clipboard. The title and version text come from
  * the ProgramProperties singleton. The dialog is disposed when its window is closed, when OK is
  * clicked, or when Enter or Escape is pressed while it has focus.
  */
@@ -8,8 +10,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -45,6 +52,20 @@
 	 * Set to two rows and one column below, so the title label sits above the version label.
 	 */
 	private GridLayout			labelLayout		= new GridLayout();
+	/**
+	 * Holds the Details and OK buttons in the east of the bottom row. As a grid it stretches both
+	 * buttons to the height of the row, as the east slot did for the OK button alone.
+	 */
+	private JPanel				actionPanel		= new JPanel();
+	private GridLayout			actionLayout	= new GridLayout( 1, 0, 5, 0 );
+	private JButton				detailsButton	= new JButton();
+	private JPanel				detailsPanel	= new JPanel();
+	private BorderLayout		detailsLayout	= new BorderLayout();
+	private JTextArea			detailsArea		= new JTextArea( 8, 40 );
+	private JScrollPane			detailsScroll	= new JScrollPane( detailsArea );
+	private JPanel				copyPanel		= new JPanel();
+	private FlowLayout			copyLayout		= new FlowLayout( FlowLayout.RIGHT, 0, 5 );
+	private JButton				copyButton		= new JButton();
 
 
 	//--------------- Member Declarations ------------------------------------
@@ -75,9 +96,13 @@
 		mainPanel.setLayout( mainLayout );
 		buttonPanel.setLayout( buttonLayout );
 		labelPanel.setLayout( labelLayout );
+		actionPanel.setLayout( actionLayout );
+		detailsPanel.setLayout( detailsLayout );
+		copyPanel.setLayout( copyLayout );
 
 		mainPanel.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
 		buttonPanel.setBorder( new EmptyBorder( 10, 0, 0, 0 ) );
+		detailsPanel.setBorder( new EmptyBorder( 10, 0, 0, 0 ) );
 		labelLayout.setRows( 2 );
 		labelLayout.setColumns( 1 );
 
@@ -93,12 +118,34 @@
 		okButton.addActionListener( this );
 		okButton.setFocusPainted( false );
 
+		detailsButton.setText( "Details >>" );
+		detailsButton.addActionListener( this );
+		detailsButton.setFocusPainted( false );
+		copyButton.setText( "Copy" );
+		copyButton.addActionListener( this );
+		copyButton.setFocusPainted( false );
+
+		// The area takes no focus, so its own key handling never shadows the window-wide Enter
+		// binding above; copying goes through copyButton instead.
+		detailsArea.setEditable( false );
+		detailsArea.setFocusable( false );
+
 		labelPanel.add( titleLabel, null );
 		labelPanel.add( versionLabel, null );
 		buttonPanel.add( labelPanel, BorderLayout.WEST );
-		buttonPanel.add( okButton, BorderLayout.EAST );
+		actionPanel.add( detailsButton, null );
+		actionPanel.add( okButton, null );
+		buttonPanel.add( actionPanel, BorderLayout.EAST );
+
+		copyPanel.add( copyButton, null );
+		detailsPanel.add( detailsScroll, BorderLayout.CENTER );
+		detailsPanel.add( copyPanel, BorderLayout.SOUTH );
+		// Hidden until asked for; BorderLayout leaves invisible children out, so pack sizes the
+		// dialog without the details.
+		detailsPanel.setVisible( false );
 
 		mainPanel.add( splashPanel, BorderLayout.NORTH );
+		mainPanel.add( detailsPanel, BorderLayout.CENTER );
 		mainPanel.add( buttonPanel, BorderLayout.SOUTH );
 
 		this.getContentPane().add( mainPanel, null );
@@ -122,9 +169,61 @@
 
 	public void actionPerformed( ActionEvent ae )
 	{
-		// Only okButton's events get here, whether from a click or from the Enter and Escape
-		// bindings.
-		if ( ae.getSource() == okButton )
+		// okButton's events come from a click or from the Enter and Escape bindings; the Details
+		// and Copy buttons only fire when pressed.
+		Object source = ae.getSource();
+		if ( source == okButton )
 			this.dispose();
+		else if ( source == detailsButton )
+			toggleDetails();
+		else if ( source == copyButton )
+			copyDetails();
+	}
+
+	// -------------- Details Methods ------------------------------
+
+	private void toggleDetails()
+	{
+		boolean show = !detailsPanel.isVisible();
+		// The text is rebuilt on every opening, so the memory figures are current.
+		if ( show )
+		{
+			detailsArea.setText( buildDetailsText() );
+			detailsArea.setCaretPosition( 0 );
+		}
+		detailsPanel.setVisible( show );
+		detailsButton.setText( show ? "<< Details" : "Details >>" );
+		this.pack();
+	}
+
+	private void copyDetails()
+	{
+		StringSelection selection = new StringSelection( detailsArea.getText() );
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+	}
+
+	private String buildDetailsText()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long megabyte = 1024L * 1024L;
+		long used = ( runtime.totalMemory() - runtime.freeMemory() ) / megabyte;
+		long max = runtime.maxMemory();
+
+		StringBuilder text = new StringBuilder();
+		text.append( title ).append( '\n' );
+		text.append( version ).append( "\n\n" );
+		text.append( "Java: " ).append( System.getProperty( "java.version" ) )
+			.append( " (" ).append( System.getProperty( "java.vendor" ) ).append( ")\n" );
+		text.append( "Java home: " ).append( System.getProperty( "java.home" ) ).append( '\n' );
+		text.append( "Operating system: " ).append( System.getProperty( "os.name" ) ).append( ' ' )
+			.append( System.getProperty( "os.version" ) )
+			.append( " (" ).append( System.getProperty( "os.arch" ) ).append( ")\n" );
+		text.append( "Memory: " ).append( used ).append( " MB used of " );
+		// maxMemory reports Long.MAX_VALUE when the virtual machine has no upper limit.
+		if ( max == Long.MAX_VALUE )
+			text.append( "no fixed limit" );
+		else
+			text.append( max / megabyte ).append( " MB" );
+		return text.toString();
 	}
 }
